The vivo floating-window guide, which highlights one area behind a mask, stays on screen until the user touches it. If the user switches away or just waits, the full-screen mask stays up over the system settings page with no end. The guide should close itself after a short time when nobody touches it. A touch should still close it at once. Callers that want the old behaviour need a way to change the delay or turn the timeout off. Showing the guide again should restart the countdown, and hiding or destroying it should cancel any pending close.

Today `show` attaches the content view to the floating window, sets this class as the touch listener, and then sizes the bottom panel from the highlight rect. The only way the window goes away is the touch listener: `onTouch` calls `hide`, which calls `mWindow.dismiss()`. A caller can also call `hide` or `destroy` directly. So the guide is touch-dismissed only. Nothing removes the mask if the user never touches the screen, for example after the screen times out or after focus moves to another app. The window also sets `FLAG_KEEP_SCREEN_ON`, so a forgotten guide keeps the screen awake as well as covering it.

I want a timed self-dismissal that sits beside the touch dismissal and does not replace it. The natural tool on Android is a `Handler` on the main looper that posts a `Runnable` which calls `hide()`. Routing the timeout through `hide()` rather than calling `mWindow.dismiss()` directly keeps a single dismissal path. Whatever `hide` does now, the timeout does too. I create the handler with `Looper.getMainLooper()` instead of the no-argument constructor, so it does not depend on which thread builds the guide object. The floating window is a UI object, so every show and dismiss has to run on the main thread anyway.

A timer is a cleaner fit here than trying to get more out of the touch listener. Touch handling cannot help when there is no touch, and that is exactly the case that matters. I also do not want to change what `onTouch` does or returns. Hiding on any touch and returning false stays as it is.

The timer needs a clear lifecycle. Each successful `show` first removes any pending runnable and then posts a new one, so showing the guide twice restarts the countdown instead of stacking two closes. `hide` removes the pending runnable before it dismisses, so a touch or an explicit hide cancels the countdown. `destroy` removes it too. Otherwise a pending close could fire after destroy. It would find `mWindow` null and do nothing, but the runnable would still keep the instance reachable until it fires. When `hide` runs from the runnable itself, removing its own callbacks is harmless. I put the scheduling in a small private helper so that `show` stays readable and the "zero disables" rule lives in one place.

The delay needs a sensible default and a way to change it. I use a default of 5000 ms, held in a private constant. I add a package-private `setAutoHideDelay(long)`, since the class is package-private and is built by the guide controller in the same package. A value of zero or less disables the timeout completely, which brings back today's touch-only behaviour for any caller that wants it. I read the delay each time `show` schedules. A change made between shows therefore applies to the next show, and a countdown already running is not disturbed.

When `mWindow` is null after `destroy`, `show` already skips the window branch while still adjusting the layout. I schedule only inside that branch, so no timeout is queued for a window that was never shown. I update the comment there to say that as well. The file header says the window closes on the first touch. That becomes incomplete, so I reword it to mention the auto-hide delay and that it can be disabled. The class Javadoc and `onTouch` comment stay accurate, and the public interface methods keep their signatures, so the controller compiles and calls them as before.

Here is an example with the default delay. `show` is called with a valid rect at t=0 and the user does nothing. Under the present code the mask stays indefinitely. Under the new code the runnable fires at t=5000 ms, `hide` runs, and the window is dismissed. Suppose instead the user touches at t=2000 ms. Both versions hide at that touch, and the new code also cancels the pending close, so nothing fires at 5000 ms. If `show` is called again at t=3000 ms without a touch, the close moves from t=5000 ms to t=8000 ms. After `setAutoHideDelay(0)`, nothing is ever posted and the guide behaves exactly as it does today.

The layout arithmetic is untouched. With a 2000 px screen, a rect from 600 to 700 and 3x density, `params.height` is still 1375 and `topMargin` is still 100, whether or not the timeout is active.

A test should run on a shadowed main looper, such as Robolectric, with `FloatingWindow` faked or observed. It should check four things. Advancing the clock by just under the delay leaves the window shown, and advancing past it dismisses it. A touch before the delay dismisses at once, and later clock advances dismiss nothing more. A second `show` restarts the countdown. A delay of zero never dismisses on its own. It is also worth checking that `destroy` followed by a clock advance leaves no pending callbacks on the looper.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen floating window whose bottom panel sits just below the highlight rectangle,
- * and closes it on the first touch. onInitGuide must run first: it builds the window and inflates
- * the content view that show resizes.
+ * and closes it on the first touch or, unless disabled, once an auto-hide delay has passed.
+ * onInitGuide must run first: it builds the window and inflates the content view that show resizes.
  */
 package com.cmcm.permission.sdk.semiautomatic.guide;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,8 +26,29 @@
  */
 class SemiAutomaticHighLightWindowGuide implements ISemiAutomaticGuide, View.OnTouchListener {
 
+    /** Default time the guide stays visible without a touch before it hides itself, in ms. */
+    private static final long DEFAULT_AUTO_HIDE_DELAY_MS = 5000L;
+
     private View mContentView;
     private FloatingWindow mWindow;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+    private long mAutoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+
+    /**
+     * Sets how long the guide stays visible after show before it hides itself.
+     * A value of zero or less disables the automatic hide, so only a touch closes the guide.
+     * The new delay applies from the next call to show.
+     */
+    void setAutoHideDelay(long delayMs) {
+        mAutoHideDelayMs = delayMs;
+    }
 
     @Override
     public void show(Rect rect, int type) {
@@ -34,10 +57,11 @@
             return;
 
         // After destroy the window is null, so the layout below is still adjusted but nothing
-        // appears.
+        // appears and no auto-hide is scheduled.
         if (mWindow != null) {
             mWindow.show(mContentView);
             mContentView.setOnTouchListener(this);
+            scheduleAutoHide();
         }
         View bottomRe = mContentView.findViewById(R.id.guide_bottom_re);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomRe.getLayoutParams();
@@ -53,6 +77,7 @@
 
     @Override
     public void hide() {
+        mHandler.removeCallbacks(mAutoHideRunnable);
         if (mWindow != null) {
             mWindow.dismiss();
         }
@@ -60,9 +85,20 @@
 
     @Override
     public void destroy() {
+        mHandler.removeCallbacks(mAutoHideRunnable);
         if (mWindow != null) {
             mWindow.dismiss();
             mWindow = null;
+        }
+    }
+
+    /**
+     * Restarts the auto-hide countdown; does nothing but cancel it when the delay is disabled.
+     */
+    private void scheduleAutoHide() {
+        mHandler.removeCallbacks(mAutoHideRunnable);
+        if (mAutoHideDelayMs > 0) {
+            mHandler.postDelayed(mAutoHideRunnable, mAutoHideDelayMs);
         }
     }
 
